An activity that owns these market error dialogs cannot find out what happens to them. When an install error comes in, the login prompt or the plain error dialog opens. The user presses a button, and the owner hears nothing unless the login screen later returns a result. It therefore cannot stop a progress display, or reset its install button when the user cancels. Let an owner optionally be told, on the UI thread, which error opened a dialog and which button closed it. Owners that do not ask for this must see today's behaviour unchanged.

The class turns two error codes into dialogs. In processErrorCode, -51225 leads to showInstallFailedDialog and -1 leads to showErrorDialog. Everything after that stays inside the click handlers. In the login prompt, the handler starts the login screen if the right button was pressed and then dismisses. In the plain dialog, the handler only dismisses. Neither path passes anything back to the activity that created the object.

That matters because the owner is the one holding the install screen. MarketAppInfoActivity, PluginInfoActivity and RouterApplicationActivity all build this object with themselves as the argument and then only register and unregister it. If one of them wants to return an install button to its idle state after the user cancels, it has nothing to act on. A press on the right button at least leads to the login screen, whose result can come back to the activity. A press on the left button leaves no trace at all.

The natural shape is an optional listener that the owner sets on the object. I want three moments in it: the dialog is on screen, the login question has been answered, and the plain error has been confirmed. The first lets an owner stop a progress display as soon as the user is looking at the error. The other two let it react to the answer. One combined callback with a button number would be shorter, but the owner would then have to know which button positions belong to which dialog, and that is exactly the knowledge this class keeps to itself.

I considered letting the owner subscribe to ErrorInfo itself. That would tell it that an error arrived, but not whether this class chose to show a dialog for it, and still not what the user pressed. It would also have to repeat the top-activity rule described in the class comment and the two code comparisons. The knowledge belongs here, so the report should come from here.

Each callback should carry the ErrorInfo that caused the dialog, because an owner may get both kinds of error and may want the code or the message. Today only the message string reaches the two private methods, and the login one does not even need it, since its title is a fixed resource. I will pass the ErrorInfo itself to both. Both methods are private, so no activity depends on their parameters.

For the plain dialog the title must remain the message. I will read it into the local warningMessage at the top of showErrorDialog, before the work is handed to runOnUiThread. That way the text is still fetched on the calling thread, as it is now in processErrorCode, and not at some later point after the event may have been touched elsewhere. The code in the runnable that sets the title can then stay as it is.

Threading is simple if the listener field is only touched on the UI thread. Both dialogs are built inside runOnUiThread, and button clicks arrive on that thread too, so every read of the field happens there. The setter's comment will ask owners to call it from the same thread, which an activity does naturally from its lifecycle methods. With that rule the field needs no locking. The event itself is probably delivered on whatever thread posts it, and that would explain why the dialogs hop threads in the first place.

I will read the field at the moment of each callback instead of capturing it when the dialog is built. An owner that clears its listener while a dialog is open then gets no further calls from that dialog. Capturing would keep calling an owner that has explicitly said it is no longer interested.

Order matters in the click handlers. I will dismiss first and call the listener last, so an owner can open something of its own without this dialog lying on top of it. For the login prompt, the login screen is started before dismissal, as now, so by the time the owner hears that the user accepted, the login request has already been made. The interface comment has to say so, otherwise an owner might start login a second time.

Take an ErrorInfo with code -51225 and message "login required", with needHandle true. At present the prompt opens, the user presses the left button, the id comparison is false, the dialog is dismissed, and nothing else happens. With a listener set, the owner gets onDialogShown with that ErrorInfo once the dialog is up, and then onLoginAnswered with the same object and false. If the right button is pressed instead, the login screen starts, the dialog closes and the flag is true.

With code -1 and message "disk full", the dialog today shows "disk full" as its title and the middle button merely dismisses it. Afterwards the title and the button are the same, but the listener gets onDialogShown and then onErrorConfirmed. For a code such as -7, neither branch matches, so there is no dialog and no callback. I am keeping that: the listener reports on dialogs, and it should not become a second channel for every error event.

One gap remains, and I would rather document it than hide it. If WarningDialog can be closed with the Back key, which is probable, no button handler runs and no answer is reported. I have not checked which dismissal hooks that widget offers, so I will not build on them. The interface comment will state that only button presses count as answers. An owner that must clean up in every case can do it in onDialogShown, which does not depend on how the dialog ends.

A test should pin down that without a listener both dialogs open and close with no exception, which is the situation of all three existing activities. With a recording listener, it should check one shown call per dialog, the flag for each button of the login prompt, the same ErrorInfo instance throughout, and that the dialog is already dismissed when an answer arrives. Clearing the listener while a dialog is open and then pressing a button should produce no call. The class comment and the comments on the two dialog methods also need a line each, because the one on showErrorDialog says that OK only dismisses.

@@ -4,6 +4,7 @@
  * processErrorCode. processErrorCode acts only while PluginInfoActivity.isTopActivity reports that
  * activity. Code -51225 opens a dialog whose right button starts the login screen with request
  * code 101, code -1 opens a one-button dialog with the message, and other codes are ignored.
+ * An owner that sets a DialogListener is told when either dialog opens and which button closes it.
  */
 package com.jaltatia.cloudrouter.activity.applicationmanage;
 
@@ -22,7 +23,34 @@
 
 public class UnifyProcessForMarketActivities {
 
+        /**
+         * Tells the owner which dialogs open and how the user answers them. All calls come on the
+         * UI thread. Only button presses count as answers: a dialog that goes away in any other
+         * manner is reported as shown but not as answered.
+         */
+        public interface DialogListener {
+
+            /**
+             * The dialog for this error has just been shown.
+             */
+            void onDialogShown(ErrorInfo errorInfo);
+
+            /**
+             * A button closed the login prompt. When goToLogin is true the login screen has
+             * already been started, so the owner must not start it again.
+             */
+            void onLoginAnswered(ErrorInfo errorInfo, boolean goToLogin);
+
+            /**
+             * The OK button closed the plain error dialog.
+             */
+            void onErrorConfirmed(ErrorInfo errorInfo);
+        }
+
         private Activity activity;
+
+        // Optional, null when the owner does not want reports; used on the UI thread only.
+        private DialogListener dialogListener;
 
         public UnifyProcessForMarketActivities(Activity activity) {
             this.activity = activity;
@@ -40,9 +68,9 @@
 
         /**
          * Built on the UI thread with a fixed title resource; the right button opens login, and
-         * either button closes the dialog.
+         * either button closes the dialog. The listener, if any, hears of the answer after that.
          */
-        private void showInstallFailedDialog(String warningMessage, final Activity activity) {
+        private void showInstallFailedDialog(final ErrorInfo errorInfo, final Activity activity) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -55,25 +83,33 @@
                     dialog.setButtonClickListener(new WarningDialog.WarningDialogClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (v.getId() == dialog.getRightButton().getId()) {
+                            boolean goToLogin = v.getId() == dialog.getRightButton().getId();
+                            if (goToLogin) {
                                 // go to the AccountLoginActivity
                                 startAccountLogin(activity);
                             }
                             dialog.dismiss();
+                            if (dialogListener != null) {
+                                dialogListener.onLoginAnswered(errorInfo, goToLogin);
+                            }
                         }
                     });
 
                     dialog.show();
+                    if (dialogListener != null) {
+                        dialogListener.onDialogShown(errorInfo);
+                    }
                 }
             });
         }
 
 
         /**
-         * One middle button titled OK, which only dismisses the dialog; the message becomes the
-         * title.
+         * One middle button titled OK, which dismisses the dialog and then tells the listener, if
+         * any; the message becomes the title.
          */
-        private void showErrorDialog(final String warningMessage, final Activity activity) {
+        private void showErrorDialog(final ErrorInfo errorInfo, final Activity activity) {
+            final String warningMessage = errorInfo.getMessage();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,11 +122,26 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            if (dialogListener != null) {
+                                dialogListener.onErrorConfirmed(errorInfo);
+                            }
                         }
                     });
                     dialog.show();
+                    if (dialogListener != null) {
+                        dialogListener.onDialogShown(errorInfo);
+                    }
                 }
             });
+        }
+
+
+        /**
+         * Sets who is told about the dialogs, or null for nobody. Call it on the UI thread. A
+         * change also applies to a dialog that is already open.
+         */
+        public void setDialogListener(DialogListener dialogListener) {
+            this.dialogListener = dialogListener;
         }
 
 
@@ -113,13 +164,12 @@
             if (needHandle) {
                 LogUtil.debug("error code is coming:" + activity.hashCode());
                 int errorCode = errorInfo.getCode();
-                String message = errorInfo.getMessage();
 
                 if (errorCode == -51225) {
                     // not logged in: offer to go to login
-                    showInstallFailedDialog(message, activity);
+                    showInstallFailedDialog(errorInfo, activity);
                 } else if (errorCode == -1) {
-                    showErrorDialog(message, activity);
+                    showErrorDialog(errorInfo, activity);
                 }
             }
         }
